When the web page in the welfare contact screen fails to load, the user is stuck. The error frame appears, but nothing on it does anything, and it stays up even if a later page loads fine, for example after pressing back. The header is also probably overwritten with the failed page's title as soon as that load finishes. Once hidden, the progress bar never comes back for later loads. The screen should recover from a failed load: tapping the error frame tries the failed address again, the frame goes away once a page really loads, and progress shows while loading.

The activity builds its address in onCreate from the "url" extra plus the user id and hands it straight to activity_webview.loadUrl. After that, WebClient drives all the feedback. onPageFinished unblocks images, sets the header from view.getTitle(), logs the title and hides the progress bar. onReceivedError loads an empty URL to blank the system error page, makes mErrorFrame visible and sets the header to R.string.notice. Nothing ever makes the error frame invisible again, and nothing ever makes the progress bar visible again after goneProgress.

Three things follow for a user on a flaky connection. First, the failure state is a dead end. mErrorFrame has no listener, so the only way out is to leave the activity and open it again, which also repeats whatever the caller did to build the "url" extra. Second, the frame is sticky. If the user gets past the error some other way, such as the back key (the OnKeyListener still calls goBack while there is history), the good page loads underneath but the frame stays visible. Third, the header can be wrong. WebView usually still calls onPageFinished for the failing main-frame load after onReceivedError. onPageFinished then calls setHeadName(view.getTitle()) unconditionally, which probably replaces the notice text with whatever title the blank or failing document has. That is often the raw address or nothing.

So the activity needs to remember that the current load failed, and which address failed. I will keep two fields: a boolean pageLoadFailed and a String failedUrl. onReceivedError sets both before it calls view.loadUrl(""), so any callbacks triggered by that blank load already see the failed state. It also hides the progress bar, since a failed load should not look like it is still loading.

Everything that starts a load on purpose goes through one private method that takes the address. It clears the failed state, hides the error frame, shows the progress bar, blocks network images again and calls loadUrl. onCreate uses it for the first load instead of calling loadUrl directly. This keeps the first load and every retry identical. Today the first load relies on initInfo having called setBlockNetworkImage(true), and a retry would otherwise skip that step and load images before the page finishes. I considered just calling activity_webview.reload() on retry. But after onReceivedError the WebView's current entry is the blank load, not the failed page, so reload would most likely reload nothing useful. Loading the remembered address explicitly avoids that.

The retry target is failedUrl when it is known, and URL otherwise. The failure is not always on the start page. The WebClient lets the WebView follow same-site links itself (openOtherHost decides that), so a link two pages deep can be the one that fails. Retrying the start page in that case would silently lose the user's place. The argument is evaluated before the method clears failedUrl, so passing the field into a method that nulls it is safe.

The tap handler sits on mErrorFrame itself and is set in initView, right after the frame is found. The frame covers the page when visible, so tapping anywhere on it is the natural gesture. It needs no new layout ids, and whatever children the error layout has will probably pass taps through to it or sit inside it.

onPageFinished changes shape. Unblocking images and hiding the progress bar happen for every finished load, failed or not, so they move to the top. A failed load must not leave images blocked or a spinner running. Then, if pageLoadFailed is set, the method returns early, which leaves the error frame and the notice header alone. Otherwise it hides the error frame and sets the header and log from the title exactly as before. A successful load after a failure therefore clears the frame without any extra bookkeeping. The early return also keeps the existing Log.d call away from the failed page, where getTitle() is most likely to come back null and where Log.d would throw on a null message.

The back-key case needs the failed state cleared when a genuinely different page starts loading. onPageStarted is the only hook for that. It resets pageLoadFailed and failedUrl when the starting URL is non-empty, differs from failedUrl and is not about:blank. The failing address has to be excluded because WebView may report its start again around the error. The blank load from onReceivedError has to be excluded too, because it must not undo the flag it was issued under. When not in the failed state, onPageStarted now also shows the progress bar, so in-site navigations get the same loading indicator as the first load. During a failure it stays hidden so the spinner does not sit over the error frame.

Here is a concrete run. The extra is P, so URL is P?u_id=<id>, and the device is offline. Today: onPageStarted does nothing, onReceivedError shows the frame and sets the notice header, and onPageFinished probably then sets the header to the failed document's title and hides the progress bar. Taps on the frame do nothing, and reconnecting changes nothing. With the new lines, onReceivedError records failedUrl as P?u_id=<id> and sets the flag. onPageFinished hides the progress bar and returns, so the header keeps the notice text. After reconnecting, a tap calls the load method with P?u_id=<id>, which hides the frame and shows progress. When that page finishes, the header takes its title as it would have originally.

Second run: the start page loads, the user follows a same-site link Q, and Q fails. The flag is set with failedUrl = Q. If the user taps the frame, Q is retried rather than the start page. If the user presses back instead, goBack starts loading P?u_id=<id>, which is neither Q nor blank, so onPageStarted clears the flag. onPageFinished then hides the frame and restores the start page's title. Today the frame would simply stay over the restored page.

The edges I see are few. The first load now hides mErrorFrame explicitly. It is probably already hidden by the layout, since onReceivedError is what makes it visible, so that is harmless. webSettings is assigned in initInfo, which onCreate calls before the first load, so the load method can touch it safely. The URL field and its use in shouldOverrideUrlLoading stay as they are, and the comments there remain true. The lxkf bridge and its callbacks are untouched, and no JavaScript interface, request or parameter changes.

I deliberately do not add a WebChromeClient for percentage progress. Installing one changes how the WebView handles JavaScript alerts and window opening, which this screen currently leaves at the defaults, and the page may depend on that. I also leave the back-key listener alone. It already does the right thing once the failed state is cleared by the page start.

A Robolectric test should pin down several things: that the first load leaves the error frame gone; that onReceivedError followed by onPageFinished keeps the frame visible and does not re-show progress; and that a click on the frame issues a load of the failing URL and hides the frame. It should also check that after onPageStarted for a different URL and then onPageFinished, the frame is gone. The existing test only builds the activity, and all of that keeps working.

@@ -53,6 +53,17 @@
     private LinearLayout mErrorFrame;
     boolean callLock = false;
     /**
+     * Set by WebClient.onReceivedError when a page fails to load, together with failedUrl. While it
+     * is set, onPageFinished keeps the error frame and the notice header instead of taking the title
+     * of the failed page. Cleared when a load is started again or a different page starts loading.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The address whose load failed last, so that tapping the error frame retries that page and not
+     * only the start page. Null when no failure is pending.
+     */
+    private String failedUrl;
+    /**
      * Set from the getadmin response and used later as the chat title once getChat answers.
      */
     private String kefuName;
@@ -67,13 +78,35 @@
         // Requires the intent to carry extras with "url". A value P becomes P?u_id=<user id>, so P
         // must not already have a query.
         URL = getIntent().getExtras().getString("url") + "?u_id=" + CityOnHandApplication.UserPF.readUserId();
-        activity_webview.loadUrl(URL);
+        loadPage(URL);
     }
 
     private void initView() {
         activity_webview = (WebView) findViewById(R.id.activity_webview);
         activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
         mErrorFrame = (LinearLayout) findViewById(R.id.activity_erro_page);
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error frame tries the failed page again, or the start page if the
+                // failing address is unknown.
+                loadPage(TextUtils.isEmpty(failedUrl) ? URL : failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given address from a clean state, the same way for the first load and for
+     * every retry: the failed state is cleared, the error frame hidden, the progress bar shown and
+     * images blocked until WebClient.onPageFinished unblocks them.
+     */
+    private void loadPage(String address) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        mErrorFrame.setVisibility(View.GONE);
+        activity_webview_progress.setVisibility(View.VISIBLE);
+        webSettings.setBlockNetworkImage(true);
+        activity_webview.loadUrl(address);
     }
 
     /**
@@ -186,22 +219,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webSettings.setBlockNetworkImage(false);
+            goneProgress();
+            if (pageLoadFailed) {
+                // The failed load (or the blank load that replaces the system error page) also
+                // finishes. Keep the error frame and the notice header in place.
+                return;
+            }
+            // A page really loaded, so any earlier error is over.
+            mErrorFrame.setVisibility(View.GONE);
             setHeadName(view.getTitle());
             Log.d("TAG",view.getTitle());
-            goneProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A different page starting (for example one reached with the back key after a
+            // failure) ends the failed state. The failing address itself and the blank load that
+            // replaces the system error page do not.
+            if (pageLoadFailed && !TextUtils.isEmpty(url) && !url.equals(failedUrl)
+                    && !"about:blank".equals(url)) {
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
+            if (!pageLoadFailed) {
+                activity_webview_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Blanks the WebView, then shows the error frame and sets the header to the notice
-            // string.
+            // Records the failure first, so the callbacks of the blank load below already see it.
+            // Then blanks the WebView, hides the progress bar, shows the error frame (tapping it
+            // retries failingUrl) and sets the header to the notice string.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
             view.loadUrl("");//去掉系统自带的错误页面
+            goneProgress();
             mErrorFrame.setVisibility(View.VISIBLE);
             setHeadName(R.string.notice);
             Log.e("slg", "customwebActivity的url错误==" + "errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
